A deployment configuration records when it was created, when its scan and its deployment started, and when it finished, but it offers only the bare numbers. Anyone who wants to know how far a run has got, how long setup, scan, deployment or the whole run took, or whether a running part has passed a time limit must know that 0 means unset. They must also spot marks left over from an earlier run. The configuration should answer these questions itself, and a configuration built from an existing one should be able to start without the old progress. Existing accessors and stored values must stay as they are.

The entity holds four nullable Longs for its life: createdOn, scanStartedAt, deployStartedAt and finishedAt. The getters turn null into 0 and hand out the number. That is all the class says about time, so every question about progress is left to whoever reads those numbers.

The cost shows in how the getters get used. The view mapper checks that getScanStartedAt() is above 0 and below a not-responding threshold, then repeats the same pair of comparisons for getDeployStartedAt(). The first comparison exists only because 0 stands for "never happened". A caller that forgets it treats an unset start as 1970, which lies below any realistic threshold.

There is a second trap in the setters. Each one writes its own field and nothing else, so setScanStartedAt leaves deployStartedAt and finishedAt alone. If a scan is started again on a configuration that has already been deployed, the old deploy and finish marks stay next to the new scan start. A reader that only asks whether finishedAt is above 0 concludes that the new run is over.

I want the entity to interpret its own marks. The basic rule is that a mark counts as recorded only when it is not null and is greater than 0. Treating a raw 0 as unset matters as much as treating null that way: the persistence layer probably reads properties through these getters, in which case an unset value is saved as 0 and comes back as a real 0 in the field. A plain null check would then work on fresh objects and fail on loaded ones.

The second rule is about order. A deploy start belongs to the current run only if it is not earlier than a recorded scan start, and a finish only if it is not earlier than either recorded start. I use "not earlier" rather than "later", because two marks taken in the same millisecond are legitimate. When the earlier mark is absent there is nothing to compare with, so a deployment without a scan still counts.

From those two rules a phase follows: finished if the finish counts, otherwise deploying, otherwise scanning, otherwise still in setup. I considered deriving this from step or deploymentState, but the field comment says each of them is set and read on its own, and neither says when anything happened. So the phase comes purely from the timestamps, is worked out on request and is never stored. Its comment has to say so, or a reader may mistake it for another copy of step.

Take a configuration with scanStartedAt 1000, deployStartedAt 5000 and finishedAt 9000, whose scan is started again at 20000. Today the finish getter still returns 9000 and nothing signals that it is stale. With the new rules 9000 is earlier than 20000, so hasFinished() is false, hasDeployStarted() is false for the same reason, and currentPhase() is SCAN. Asked at 23000, scanTime gives three seconds and deployTime is empty. Before the second scan, the same object reports FINISHED, a scan of four seconds, a deployment of four seconds and a run of eight.

The simpler case is a configuration created at 1500 with no other mark. The getters give 1500 and three zeros. The new methods give SETUP, an empty scan time, an empty deploy time and an empty run time, and setupTime(4500) is three seconds. The answer is the same whether the three missing marks are null or 0.

Durations come back as Optional<Duration>. The getters' habit of returning 0 is what makes the present interface awkward, and a zero duration would repeat it, since a scan that has just begun really has lasted no time. The current time is a parameter, not something read from the system clock: callers already take their time from a clock object via millis(), and an entity that reads the clock itself would be awkward to test. If the given time lies before a start, because two machines disagree slightly, the result is held at zero and does not go negative.

One limit needs to be stated openly. No timestamp marks the end of a scan, so the scan phase lasts until the deployment starts or the run finishes, and it includes any time spent waiting for somebody to go on. The overdue check inherits this: isOverdue is true when the running scan or deployment started before the threshold, even if the scan's results have already arrived. Callers that care still need deploymentState, and the comment tells them so. Adding a fifth timestamp would solve this properly, but it would change what is stored, which is out of bounds here.

The overdue comparison is strict, to match the existing check. A scan started at 1000 is overdue for threshold 2000 and not for threshold 1000, which is exactly what the pair of getter comparisons yields. In setup and after the finish the answer is always false. The differences appear with a finished run, a scan start once the deployment has started and a stale deploy start, all of which the raw comparisons accept and the new method ignores.

The builder needs attention too. newBuilder with an existing configuration fills in every field, so something built that way for a new run inherits the old marks and would immediately report itself as finished. I don't want to change that default, since keeping all fields is what its comment promises. A separate withoutProgress() clears the scan, deploy and finish marks and leaves the rest, including createdOn, step and deploymentState, to the caller's other with methods.

Compatibility is mostly a matter of naming and restraint. The getters keep returning 0 for null, the setters keep writing single fields, and no field is added, so nothing changes in what is saved. I avoid get-style names for the derived values so that anything that discovers properties by getter name does not pick them up as new columns or fields. One side effect to document is that setup time runs to the current scan start, so after a repeated scan it covers the earlier run as well.

Tests should pin down null and 0 giving identical answers for each mark, equal timestamps counting as the same run, and the repeated scan described above. They should also cover a deployment without a scan, a finish with no start at all, which is FINISHED with an empty run time, and a current time earlier than the start. For the overdue check, the value equal to the threshold is the important one. For the builder, a finished configuration passed through withoutProgress() should come out in SETUP while the source object stays FINISHED.

@@ -6,7 +6,8 @@
  * RemoteDeploymentStep and RemoteDeploymentState, and a cloneAdGroups flag. Entities come from the
  * constructors, from copy(), or from the nested Builder, whose build() passes the builder to a
  * private constructor. The timestamp getters turn an unset value into 0, while equals, hashCode
- * and toString work on the raw nullable fields.
+ * and toString work on the raw nullable fields. The current phase of a run, the time spent in its
+ * parts and the overdue check are derived from the timestamps on request and are never stored.
  */
 package com.avast.bc.remotedeployment.model.db;
 
@@ -24,6 +25,8 @@
 import com.google.protobuf.ByteString;
 
 import javax.validation.constraints.NotNull;
+import java.time.Duration;
+import java.util.Optional;
 
 /**
  * Implements BelongsToCompany through getCompanyId. RemoteDeploymentAgent points to this entity
@@ -33,6 +36,34 @@
 public class RemoteDeploymentConfig extends ByteStringPersistable implements BelongsToCompany {
 
     /**
+     * Part of a run that the recorded timestamps place a configuration in. It is never stored and
+     * does not depend on step or deploymentState.
+     */
+    public enum Phase {
+
+        /**
+         * No scan, deployment or finish is recorded yet.
+         */
+        SETUP,
+
+        /**
+         * The scan has started. No timestamp marks the end of a scan, so this phase lasts until
+         * the deployment starts or the run finishes.
+         */
+        SCAN,
+
+        /**
+         * The deployment has started and the run has not finished.
+         */
+        DEPLOY,
+
+        /**
+         * The finish of the current run is recorded.
+         */
+        FINISHED
+    }
+
+    /**
      * Annotated with Company as the referenced class; only the id is stored here.
      */
     @ForeignObjectProperty(foreignClass = Company.class)
@@ -45,7 +76,9 @@
     private ByteString createdBy;
 
     /**
-     * The four timestamp fields are nullable Longs, and their getters report null as 0.
+     * The four timestamp fields are nullable Longs, and their getters report null as 0. The
+     * methods derived from them treat null and 0 alike as not recorded. They also ignore a deploy
+     * start or finish that is older than the scan start, since it belongs to an earlier run.
      */
     private Long createdOn;
 
@@ -171,6 +204,18 @@
     }
 
     /**
+     * Time from the creation to the start of the current run. Without a start it is measured to
+     * the finish, or to the given time if there is no finish either. After a repeated scan it
+     * includes the earlier run. Empty if the creation time is not recorded.
+     */
+    public Optional<Duration> setupTime(long now) {
+        if (!isRecorded(createdOn)) {
+            return Optional.empty();
+        }
+        return Optional.of(elapsed(createdOn, runStartedAtOr(finishedAtOr(now))));
+    }
+
+    /**
      * Follows the same null-to-0 rule as getCreatedOn. A caller cannot tell an unset scan start
      * from one stored as 0, but equals can, since it compares the raw fields.
      */
@@ -182,6 +227,25 @@
         this.scanStartedAt = scanStartedAt;
     }
 
+    /**
+     * True once a scan start is recorded, also when the run has moved on since then.
+     */
+    public boolean hasScanStarted() {
+        return isRecorded(scanStartedAt);
+    }
+
+    /**
+     * Time from the scan start to the deploy start. Without a deploy start it is measured to the
+     * finish, or to the given time if the run has not finished. Empty if no scan has started.
+     */
+    public Optional<Duration> scanTime(long now) {
+        if (!hasScanStarted()) {
+            return Optional.empty();
+        }
+        long end = hasDeployStarted() ? deployStartedAt : finishedAtOr(now);
+        return Optional.of(elapsed(scanStartedAt, end));
+    }
+
     public Long getDeployStartedAt() {
         return deployStartedAt == null ? 0 : deployStartedAt;
     }
@@ -191,6 +255,25 @@
     }
 
     /**
+     * True once a deploy start is recorded for the current run. A deploy start older than the scan
+     * start was left by an earlier run and does not count.
+     */
+    public boolean hasDeployStarted() {
+        return isRecordedSince(deployStartedAt, scanStartedAt);
+    }
+
+    /**
+     * Time from the deploy start to the finish, or to the given time if the run has not finished.
+     * Empty if no deployment has started in the current run.
+     */
+    public Optional<Duration> deployTime(long now) {
+        if (!hasDeployStarted()) {
+            return Optional.empty();
+        }
+        return Optional.of(elapsed(deployStartedAt, finishedAtOr(now)));
+    }
+
+    /**
      * Follows the same null-to-0 rule. A config with no finish time yields 0 here but prints as
      * null in toString.
      */
@@ -202,6 +285,27 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * True once a finish is recorded for the current run. A finish older than the scan start or
+     * the deploy start was left by an earlier run and does not count.
+     */
+    public boolean hasFinished() {
+        return isRecordedSince(finishedAt, scanStartedAt) && isRecordedSince(finishedAt, deployStartedAt);
+    }
+
+    /**
+     * Time from the start of the current run to its finish, or to the given time if it has not
+     * finished. The run starts with the scan, or with the deployment if there was no scan. Empty
+     * if neither has started.
+     */
+    public Optional<Duration> runTime(long now) {
+        if (!hasScanStarted() && !hasDeployStarted()) {
+            return Optional.empty();
+        }
+        long end = finishedAtOr(now);
+        return Optional.of(elapsed(runStartedAtOr(end), end));
+    }
+
     public RemoteDeploymentScanType getScanType() {
         return scanType;
     }
@@ -260,6 +364,75 @@
 
     public void setCloneAdGroups(Boolean cloneAdGroups) {
         this.cloneAdGroups = cloneAdGroups;
+    }
+
+    /**
+     * Returns the latest phase that the timestamps of the current run support.
+     */
+    public Phase currentPhase() {
+        if (hasFinished()) {
+            return Phase.FINISHED;
+        }
+        if (hasDeployStarted()) {
+            return Phase.DEPLOY;
+        }
+        if (hasScanStarted()) {
+            return Phase.SCAN;
+        }
+        return Phase.SETUP;
+    }
+
+    /**
+     * True if the running scan or deployment started before the threshold, given in milliseconds
+     * like the timestamps. Always false during setup and after the finish. A scan whose results
+     * have arrived still counts as running here, so callers that need the difference have to check
+     * deploymentState as well.
+     */
+    public boolean isOverdue(long threshold) {
+        switch (currentPhase()) {
+            case SCAN:
+                return scanStartedAt < threshold;
+            case DEPLOY:
+                return deployStartedAt < threshold;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Start of the current run: the scan start, else the deploy start, else the fallback.
+     */
+    private long runStartedAtOr(long fallback) {
+        if (hasScanStarted()) {
+            return scanStartedAt;
+        }
+        return hasDeployStarted() ? deployStartedAt : fallback;
+    }
+
+    private long finishedAtOr(long fallback) {
+        return hasFinished() ? finishedAt : fallback;
+    }
+
+    /**
+     * An unset timestamp can be null or 0, because the getters report null as 0.
+     */
+    private static boolean isRecorded(Long timestamp) {
+        return timestamp != null && timestamp > 0;
+    }
+
+    /**
+     * True if the timestamp is recorded and not older than the earlier one. An earlier timestamp
+     * that is not recorded sets no limit.
+     */
+    private static boolean isRecordedSince(Long timestamp, Long earlier) {
+        return isRecorded(timestamp) && (!isRecorded(earlier) || timestamp >= earlier);
+    }
+
+    /**
+     * Never negative, even if the clocks behind the two values disagree.
+     */
+    private static Duration elapsed(long from, long to) {
+        return Duration.ofMillis(Math.max(0, to - from));
     }
 
     /**
@@ -333,7 +506,8 @@
 
     /**
      * Starts a builder filled with every field of an existing entity, including id, version and
-     * valid, so a changed copy can be built without modifying the source.
+     * valid, so a changed copy can be built without modifying the source. The copy also keeps the
+     * progress of the source unless Builder.withoutProgress is called.
      */
     public static Builder newBuilder(RemoteDeploymentConfig remoteDeploymentConfig) {
         return new Builder(remoteDeploymentConfig);
@@ -441,6 +615,18 @@
             return this;
         }
 
+        /**
+         * Clears the scan start, deploy start and finish, so the built entity is in the SETUP
+         * phase unless one of them is set again. All other fields, including createdOn, step and
+         * deploymentState, keep their values.
+         */
+        public Builder withoutProgress() {
+            this.scanStartedAt = null;
+            this.deployStartedAt = null;
+            this.finishedAt = null;
+            return this;
+        }
+
         public Builder withScanType(RemoteDeploymentScanType scanType) {
             this.scanType = scanType;
             return this;
